Rows on the social landing page can only be tapped, which opens the platform's app or a web page. There is no way to pass one of the fest's pages or hashtags on to a friend without leaving the app, finding the profile and copying the link by hand. A long press on a row should offer the row's public link through the system share sheet. Rows with no link that points at the account, such as the Snapchat row, whose web address carries no username, should not offer sharing. Tapping must behave exactly as it does today.

Every row on this page is built by createSocialItem, which inflates the social_landing_item layout, fills in the icon, title and subtitle, and attaches a single OnClickListener. That listener logs the socials analytics event and then does one of three things. It opens appUri with ACTION_VIEW when the platform's app is installed, opens webUrl with ACTION_VIEW for Spotify, and otherwise starts WebActivity with the URL and title as extras. Nothing else is attached to the row, so a long press has no meaning of its own. The row is probably not long-clickable at all, so holding a finger on it is most likely just treated as a slow tap.

The missing piece is sharing. Every row already holds a public web address for the page or hashtag it shows, because that is what the fallback branch opens. The user has no way to hand that address to another app. A long press is the natural gesture for a secondary action on a list row, and a plain-text ACTION_SEND wrapped in Intent.createChooser uses nothing beyond what the file already imports.

The hard question is which string to share for each row. The file passes two addresses into createSocialItem, appUri and webUrl, and for most platforms webUrl is the right thing to share. For Instagram it is base_instagram_page_url plus the username. For Facebook it is the page URL built from the page ID. For Twitter it is the base Twitter URL plus the at-name. For YouTube it is the channel URL from preferences, and for Spotify it is the social URL. The two hashtag rows use the hashtag URLs. appUri is never a good choice. For Spotify it is the deep link, and for Instagram and Facebook it is an app-scheme URI, which a recipient without the app cannot open.

Snapchat is the exception. Its comment says plainly that webUrl is the bare base_snapchat_page_url with no username appended. Sharing it would send a link that does not point at the fest's account at all. Only the app URI carries the username, and that is an app scheme. So the Snapchat row should simply not offer sharing.

That rules out sharing webUrl blindly inside createSocialItem. The cleanest shape is an explicit share link passed in by the caller. I give createSocialItem an eighth parameter, shareUrl, placed last so it cannot be confused with the adjacent appUri and webUrl strings at call sites. The existing seven-argument signature stays as an overload that forwards webUrl as the share link. It is public final, and something outside this class may call it. Keeping it means its callers compile unchanged and automatically gain sharing of the address they already pass as the web fallback.

I considered threading the share link through every call site explicitly instead of adding an overload. That would touch all eight row builders for no behavioural gain, since seven of them would pass webUrl again. Only the Snapchat call differs, so only the Snapchat call switches to the eight-argument form, passing null as the share link.

Inside the eight-argument method, the long-click listener is attached only when shareUrl is non-null and not equal to the empty string. Attaching nothing for Snapchat leaves that row exactly as it is today: it stays non-long-clickable, and a long press keeps its present tap-like behaviour. The empty-string check mirrors how the rest of the file decides that a preference is "set". It also protects against a row whose preference is blank, even though the callers already skip such rows.

The listener returns true. That consumes the long press, so the view does not go on to fire onClick when the finger lifts. A user who long-presses to share therefore does not also get thrown into Instagram or WebActivity. This is the one visible interaction change for shareable rows, and it is the intended one.

The share itself lives in a small private method, shareSocialLink, taking the title and the link. It builds an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT and the row title in EXTRA_SUBJECT, so mail-like targets get a meaningful subject line. The intent is wrapped in Intent.createChooser with the title as the chooser heading. Using the chooser means there is always a resolvable activity, so there is no need for an ActivityNotFoundException path here. Keeping this in a separate method keeps createSocialItem readable, and the anonymous listener only has to capture title and shareUrl, both of which are final parameters.

Analytics stay on the tap only. The socials event is keyed by category and platform and means "the user opened this platform". Logging it on share would inflate those counts with something different. The file has no event name for sharing, so the long press logs nothing for now.

Take a concrete example. Suppose the Instagram username preference is "example_fest". Today the Instagram row shows "@example_fest", and holding a finger on it does nothing special. Once the finger lifts, the row most likely opens the Instagram app or WebActivity just like a tap. Afterwards, the same long press opens the system share sheet titled with the Instagram string resource. The shared text is base_instagram_page_url followed by "example_fest", and no app or WebActivity is started. For the Snapchat row with username "fest_snap", the present webUrl is base_snapchat_page_url alone. The row gets no long-click listener, so its long-press behaviour is identical before and after.

For a hashtag row, say the Twitter hashtag "festlive", the title is "#festlive". A long press shares base_twitter_hashtag_url plus "festlive", with "#festlive" as both subject and chooser heading. The empty subtitle on hashtag rows does not matter, because sharing uses the title and the link rather than the username text.

Two comments need to follow the change. The header comment describes only tapping, so it gains a sentence on long-press sharing and the Snapchat exception. The Snapchat block's comment explains the bare web URL, so it now also states that this is why the row is built without a share link. No other comment becomes false. The tap branches, separators, section visibility and row order are untouched.

A test should pin down a few behaviours, probably with Robolectric against the fragment. First, performLongClick on the Instagram row starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the page URL plus the username. Second, the same long press does not also start the ACTION_VIEW or WebActivity intent. Third, the Snapchat row reports isLongClickable as false. Fourth, a normal performClick on every row still produces exactly the intents it produces today. Finally, a row built through the seven-argument overload shares the webUrl it was given.

@@ -4,8 +4,9 @@
  * values are non-empty, builds a row for each through createSocialItem, and appends each row
  * followed by a 1 dp separator; a section with nothing configured is hidden. Tapping a row logs a
  * socials analytics event, then opens the given app URI when the platform's app is installed,
- * opens the web URL through ACTION_VIEW for Spotify, or otherwise opens WebActivity. onResume logs
- * a screen view.
+ * opens the web URL through ACTION_VIEW for Spotify, or otherwise opens WebActivity. Long-pressing a
+ * row shares its public link through the system share sheet, except for rows built without a share
+ * link, such as Snapchat, whose web URL does not name the account. onResume logs a screen view.
  */
 package com.bridania.master.social;
 
@@ -34,6 +35,11 @@
 public class SocialLandingFragment extends BaseFragment{
 
     public final RelativeLayout createSocialItem(int iconResId, final String title, final String username, final String appUri, final String webUrl, final String platform, final boolean hasNativeApp){
+        // Rows built through this overload share their web URL on a long press.
+        return createSocialItem(iconResId, title, username, appUri, webUrl, platform, hasNativeApp, webUrl);
+    }
+
+    public final RelativeLayout createSocialItem(int iconResId, final String title, final String username, final String appUri, final String webUrl, final String platform, final boolean hasNativeApp, final String shareUrl){
         // Inflating with a null root ignores the layout params on the XML root, so the row takes
         // the default params of the LinearLayout it is added to.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.social_landing_item, null, false);
@@ -76,7 +82,30 @@
             }
         });
 
+        // A long press offers the row's public link to other apps. Rows without a share link get
+        // no long-click listener and keep only the tap behaviour. Returning true consumes the long
+        // press, so the tap action above does not also run.
+        if (shareUrl != null && !shareUrl.equals("")) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSocialLink(title, shareUrl);
+                    return true;
+                }
+            });
+        }
+
         return view;
+    }
+
+    private void shareSocialLink(String title, String shareUrl) {
+        // Plain text with the row title as subject; the chooser always resolves, even when no
+        // app is set as the default share target.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
@@ -150,11 +179,12 @@
         if(hasSnapchat){
             final String platform = getString(R.string.snapchat);
             // The Snapchat web URL is the bare base string with no username. Only the app URI gets
-            // the username appended.
+            // the username appended. Because the web URL does not point at the account, the row
+            // is built without a share link and offers no long-press sharing.
             final String webUrl = getString(R.string.base_snapchat_page_url);
             final String webUri = getString(R.string.base_snapchat_page_uri) + PreferencesFactory.getActiveSocialPreferences().getSnapchatUsername();
             final boolean hasNativeApp = Utils.isAppInstalled(getContext(), getString(R.string.snapchat_package_name));
-            RelativeLayout snapchatView = createSocialItem(R.drawable.snapchat_ic, getString(R.string.snapchat), PreferencesFactory.getActiveSocialPreferences().getSnapchatUsername(), webUri, webUrl, platform, hasNativeApp);
+            RelativeLayout snapchatView = createSocialItem(R.drawable.snapchat_ic, getString(R.string.snapchat), PreferencesFactory.getActiveSocialPreferences().getSnapchatUsername(), webUri, webUrl, platform, hasNativeApp, null);
             socialViewList.add(snapchatView);
         }
 
